On the about-us screen, the phone number and the website only react to a tap: one opens the dialler, the other opens the in-app web page. A user who wants to send either to a colleague or open the site in another browser has to retype it.

Let the user long-press the phone number or the website to copy it, with a short on-screen confirmation. The copied website should be the same full address that a tap opens, so that it works when pasted elsewhere. An empty value should copy nothing and show no confirmation. Taps must behave as they do now.

Both contact views have a click listener and nothing more. Tapping `tv_about_us_Telphone` calls `PhoneUtils.dial` when `info.telphone` is not empty, and tapping `tv_about_us_WebSite` starts `X5WebActivity` when `info.webSite` is not empty. Neither has a long-press handler, so this code gives no way to take the value out of the screen. For contact details that is a real gap, because people often want to pass them on and not act on them at once.

A long press is the natural gesture here, since the tap is already taken on both views and its meaning has to stay. I considered making the text selectable, which is the platform's ready-made route to copying, but selectable text changes how a view handles touch and focus, and that sits badly with views whose main job is to be tapped. It would also copy only the characters in the view, which for the website may not be the address a tap opens. Separate copy buttons would need layout work for something this small.

The website needs one decision. The click handler adds `http://` when the value does not start with `http`, and that result exists only inside the handler. If the long press copied the raw value, tap and copy could disagree about the address. I therefore move the rule into a small private function, `toWebUrl`, and let both listeners use it. The condition stays exactly as it is, a plain `startsWith("http")`, so every tap opens what it opens today. A stricter scheme check would be a different change.

Two examples show the effect. With `telphone` equal to `12345`, a tap dials `12345` before and after; a long press has no handler of its own now, and afterwards puts `12345` on the clipboard and shows `电话已复制`. With `webSite` equal to `site`, a tap passes `http://site` to `X5WebActivity` under both versions, while a long press afterwards copies `http://site` and shows `网址已复制`. A value that already starts with `http` is copied untouched.

Empty values need care, the website most of all: `toWebUrl("")` would return `http://`, which is not empty and would be a useless thing to copy. So the emptiness check belongs in the listeners, before the address is built, and not in the shared copy function. In the empty case the long-click listener returns `false`, meaning the press was not handled. The release can then still count as an ordinary click, and that is harmless because both click listeners also do nothing for an empty value. When something was copied the listener returns `true`, so the same press does not also dial or open the page.

The copying goes through the platform `ClipboardManager` with a plain-text clip, and a `Toast` confirms it, since nothing else on the screen moves. Newer Android releases show their own clipboard notice, so a user there may see two confirmations. I accept that over a version check, because older devices give no sign at all without the toast. One word serves as both the clip label and the start of the message, which keeps the two calls short.

The long-press listeners capture `info` just as the click listeners do, and a later `setData` replaces them in the same way, so the comment above them stays true and only needs a sentence about the new gesture. The class comment speaks of tap handlers only and has to mention long presses too. The settings screen opens this activity with a plain intent and no extras, and that keeps working, since nothing new is expected from the caller.

A test should pin down four things: a long press on a filled phone number leaves exactly that number on the clipboard; a site without a scheme is copied with `http://` in front, matching what the tap passes on; a site that starts with `http` is copied unchanged; and an empty phone or site leaves the clipboard alone and shows no toast. It is also worth asserting that a handled long press returns `true`, as that is what keeps the tap action from firing.

@@ -2,15 +2,19 @@
  * Shows the about-us screen. On init it asks the presenter for the about-us data, shows the app
  * version name and builds two clickable labels in tvPro that open web pages. The presenter later
  * calls getAboutUsSuccess, and setData then fills the company, remark, phone and website views and
- * binds their tap handlers.
+ * binds their tap and long-press handlers.
  */
 package com.gb.meltetia.main.mine.setting.aboutUs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.PhoneUtils
@@ -78,23 +82,53 @@
 
 
         // These listeners capture this call's info, and a later setData replaces them. An empty
-        // phone number does nothing on tap.
+        // phone number does nothing on tap. A long press copies the value, if there is one.
         tv_about_us_Telphone.setOnClickListener {
             if (info.telphone.isNotEmpty()) {
                 PhoneUtils.dial(info.telphone)
             }
         }
 
+        tv_about_us_Telphone.setOnLongClickListener {
+            if (info.telphone.isEmpty()) {
+                false
+            } else {
+                copyToClipboard("电话", info.telphone)
+                true
+            }
+        }
+
         tv_about_us_WebSite.setOnClickListener {
             if (info.webSite.isNotEmpty()) {
-                val uri = if (info.webSite.startsWith("http")) {
-                    info.webSite
-                } else {
-                    "http://${info.webSite}"
-                }
-                X5WebActivity.start(this@AboutUsActivity, uri)
+                X5WebActivity.start(this@AboutUsActivity, toWebUrl(info.webSite))
             }
         }
+
+        // Copies the address that a tap opens, not the raw value, so it works when pasted.
+        tv_about_us_WebSite.setOnLongClickListener {
+            if (info.webSite.isEmpty()) {
+                false
+            } else {
+                copyToClipboard("网址", toWebUrl(info.webSite))
+                true
+            }
+        }
+    }
+
+    // A site given without a scheme is opened and copied as http.
+    private fun toWebUrl(webSite: String): String {
+        return if (webSite.startsWith("http")) {
+            webSite
+        } else {
+            "http://$webSite"
+        }
+    }
+
+    // The toast is the only sign of success, as nothing else on the screen changes.
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getLayoutId(): Int {
